Once the teacher profile is loaded into an edit screen, there is no way to throw away what the user has typed and get back to the loaded values, short of another full request with its loading indicator, which also fails when the network is down. Let the screen ask for the last successfully loaded profile to be shown again, with no request and no indicator. Edits made since loading must not leak into the restored values. The screen must learn whether a profile was restored, so it can load one otherwise. Ordinary loading behaves as it does today.

The presenter treats a loaded profile as something that passes through. On a successful response it parses a TeacherEditBean, lets DynamicViewUtil.refrushTeacherContextValue check it, hands it to showTeacherSuccess and forgets it. Its fields hold the view, the model and the activity, and nothing about what was loaded. A screen that wants the loaded values back can therefore only call getInfo again.

That is awkward because the callers are edit screens: StudentInfoEditFragment and TeacherInfoEditFragment both create this presenter and call getInfo. Discarding edits is a local action and should not depend on the server answering. Going through getInfo shows the loading state, and a transport failure ends in showFailed, with the typed values probably still in the form.

The obvious route is to keep the accepted bean in a field and pass it to the view again. I don't trust that. The bean is given to the view through showTeacherSuccess, and a screen built around a TeacherEditBean probably writes the user's input into that same object. Restoring it would then restore the edits. Keeping the BaseResponseBean and calling parseObject again yields a separate bean each time, provided parseObject works from the response's stored content and builds a new object. That is probably so, but it should be confirmed before relying on it.

Parsing, checking and showing should be the same for a load and a restore, so I move those steps into a private showInfo that takes the response. The success branch calls it after the existing parseInt on UserInfo.type, and restoreInfo calls it with the kept response. The refresh has to run on a restore too, because a bean only reaches the view once refrushTeacherContextValue accepts it, and its name suggests that it also updates shared state. Skipping it could leave that state out of step with the form.

The response is stored only after the refresh accepts its bean, and just before showTeacherSuccess. A refused bean therefore never becomes the thing to go back to, and neither does a response without the success flag, since that branch does not reach showInfo. If a first load succeeds and a later one fails, the earlier profile stays restorable, which fits a form that was last filled from it. The one trap is saving: after a save the kept response is older than the server's data, so the comment on restoreInfo tells the caller to load again with getInfo.

restoreInfo returns a boolean. With nothing loaded it returns false and does not touch the view, since there is no failure to report, only nothing to go back to. If the refresh refuses the reparsed bean, showInfo reports the fixed failure text and false comes back as well. In both cases the sensible reaction is the same, a call to getInfo, so I see no need to tell them apart. A restore calls neither showLoading nor hideLoading, because no request starts. If one is already running, its result simply replaces the restored form when it arrives.

Take a field that loads as 10 and that the user changes to 12. Under the present lines the only way back to 10 is a second getInfo, and offline that ends in showFailed with the transport message. With the new lines restoreInfo parses the kept response, the view gets a new bean holding 10, and the call returns true. For a presenter whose first request failed, restoreInfo returns false and the view hears nothing.

A test should pin down four things with a fake view: a restore before any load returns false without a view call; a restore after a load calls showTeacherSuccess with a different bean instance carrying the loaded values, even when the first bean was modified; a failed or refused reload leaves the earlier profile restorable; and a restore triggers no loading call. For getInfo itself, an accepted bean should still lead to one showTeacherSuccess, and a refused one to showFailed with the same text as now.

@@ -2,7 +2,9 @@
  * Presenter that loads the teacher profile for the teacher center screen, following the same flow
  * as the agency presenter. It calls showLoading and sends a UserModel request. On a success flag,
  * it parses a TeacherEditBean and has DynamicViewUtil check it before calling showTeacherSuccess.
- * Every other outcome ends in showFailed, and hideLoading runs only from requestFinish.
+ * Every other outcome of the request ends in showFailed, and hideLoading runs only from
+ * requestFinish. The last accepted response is kept, so that restoreInfo can show the loaded
+ * profile again without a request or a loading indicator.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -23,6 +25,9 @@
     private ITeacherCenterView studentCenterView;
     private UserModel model;
     private Activity activity;
+    // Last response whose bean the refresh accepted, null until then. The response is kept rather
+    // than the bean, because the view gets the bean and may write the user's edits into it.
+    private BaseResponseBean loadedResponse;
 
     public TeacherCenterPresent(ITeacherCenterView studentCenterView, Activity activity) {
         this.model = new UserModel();
@@ -39,14 +44,7 @@
                     Logger.d(response.toString() + "----------->");
                     Integer.parseInt(UserInfo.type);
 
-                    TeacherEditBean commer = response.parseObject(TeacherEditBean.class);
-                    // Only a bean the refresh accepts reaches the view; a false return is reported
-                    // with the fixed failure text.
-                    if (DynamicViewUtil.refrushTeacherContextValue(activity, commer)) {
-                        studentCenterView.showTeacherSuccess(commer);
-                    } else {
-                        studentCenterView.showFailed("获取用户信息失败");
-                    }
+                    showInfo(response);
                 } else {
                     // A null or empty server message is replaced by the fixed text, so showFailed
                     // always gets a non-empty string.
@@ -68,4 +66,31 @@
         });
     }
 
+    /**
+     * Shows the last successfully loaded profile again, dropping edits made since then. Sends no
+     * request and leaves the loading indicator alone. After a save the kept profile is out of
+     * date, so call getInfo then.
+     *
+     * @return true if the profile was shown again, false if the caller has to load it with getInfo
+     */
+    public boolean restoreInfo() {
+        if (loadedResponse == null) {
+            return false;
+        }
+        return showInfo(loadedResponse);
+    }
+
+    private boolean showInfo(BaseResponseBean response) {
+        TeacherEditBean commer = response.parseObject(TeacherEditBean.class);
+        // Only a bean the refresh accepts reaches the view; a false return is reported
+        // with the fixed failure text.
+        if (!DynamicViewUtil.refrushTeacherContextValue(activity, commer)) {
+            studentCenterView.showFailed("获取用户信息失败");
+            return false;
+        }
+        loadedResponse = response;
+        studentCenterView.showTeacherSuccess(commer);
+        return true;
+    }
+
 }
